Every value on an in-app notification arrives as raw text, so each screen that uses one has to interpret it alone. The "Action" string is compared by hand against literal names. The reward info id goes through a bare integer conversion that throws when it is missing or padded. The count and colour code are never turned into numbers or colours at all. The notification model should offer safe, typed readings of its action, count, reward info id and colour. Missing or malformed values should give a clear fallback instead of an exception. The raw string getters and JSON mapping must stay exactly as they are.

The model is a plain Gson target. Ten String fields are each tied to a JSON key by @SerializedName, and each has a getter and setter that hand the text back untouched. The field comments say as much. The colour code is "kept as the raw string from the reply; nothing here turns it into a colour value". The count is "a count held as text, so any numeric use needs parsing by the caller". The reward info id comment notes that ids compare as text rather than as numbers. So the model leaves every piece of interpretation to whoever reads it.

That leaves the notification listeners doing the work. The click listener decides where to go by chaining StringUtils.equals(notification.getAction(), ...) against literals: "ConumserProfile", "ProfileDetails", "RewardDetails", "RewardHome", "DealDetails", "ProductDetails" and "NewRewardID". For reward details it calls Integer.valueOf(notification.getRewardInfoId()) twice to test for 1 or 2. That call throws NumberFormatException when the id is null, empty or padded with spaces, so a single odd notification can crash the tap handler. Nothing parses the count or the colour code, even though both are plainly meant to be numeric. The gap is in the model. It knows what each key means but offers no typed reading of it.

I want the model to offer typed readings next to the raw getters, not in place of them. The raw getters and setters, the field names and the @SerializedName keys all stay as they are. Gson keeps filling the same fields from the same keys, and every existing caller compiles and gets the same strings. The new accessors derive their answers from those strings on each call. They add no fields and keep no state, so nothing can drift out of sync with a setter.

For the action, the natural shape is a nested enum, NotificationAction. It has one constant per action string the click listener already handles, plus UNKNOWN. Each constant carries its wire text, and fromValue walks values() and compares with String.equals. A null or unlisted action gives UNKNOWN. The match is exact and case-sensitive, with no trimming, on purpose. StringUtils.equals in the listener behaves the same way, so code moved onto getActionType() makes the same choice it makes today. The wire text "ConumserProfile" stays spelled as it stands. The server sends it, and the listener compares against it, so correcting it would break the match. Only the constant name, CONSUMER_PROFILE, reads cleanly.

I also consider constants on the model for each action string, or a plain map from string to handler. Constants would still leave callers with chains of string comparisons and no single answer for "none of these". A map of handlers would pull screen navigation into a data class that should not know about intents. An enum gives a switchable, exhaustive value and keeps the model free of view code.

For the number-like fields I add one private helper, parseInteger. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Trimming is the one leniency. A stray space in JSON text should not turn a valid id into an error. Signs are accepted because Integer.valueOf accepts them, and a signed count or id from the server is its problem to explain, not a reason to crash. getRewardInfoIdValue() returns that Integer unchanged, so null honestly means "no usable id". getCountValue() returns an int and falls back to 0, because a badge count with no usable value reads best as zero.

For example, with RewardInfoId "1" the listener's Integer.valueOf gives 1 today, and getRewardInfoIdValue() gives 1 as well. With RewardInfoId " 2 " the present call throws NumberFormatException. The new accessor trims and returns 2. With RewardInfoId absent, the present call throws, and the new one returns null. For Count, "12" gives 12 and "" gives 0. "3.0" also gives 0, since it is not an integer, and the raw getter still hands back "3.0" for anyone who wants it.

The colour is the fiddliest part. getColorValue() returns an Integer holding ARGB, or null when the code is not usable. It trims the text and drops one leading "#". It then accepts exactly six or eight hex digits. Six digits means opaque, so FF is set in the alpha byte. Eight digits is read as AARRGGBB. I check each character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong would otherwise accept a leading "+" or "-", so "-12345" would pass the length test and come back as a negative value. Parsing into a long and then casting keeps values such as "FF000000" from overflowing an int parse.

Two worked values: "#FF5722" parses to 0xFF5722, and OR with 0xFF000000L gives 0xFFFF5722. As an int that is -43230, an opaque orange. "#80FF5722" keeps its own alpha and becomes 0x80FF5722. Three-digit shorthand such as "#F52", names such as "red", and anything with a stray non-hex character all return null. Today none of these values are interpreted at all, so callers lose nothing.

I do not reach for the platform Color class. The model currently depends only on Gson and java.io, and a pure-Java parse keeps it usable and testable off-device. Returning null rather than a default colour lets the view decide its own fallback, which fits better than hard-coding one here.

Two comments become false and need fixing, and a third needs an addition. The colour comment should point at the ARGB reading. The count comment should say the raw text is kept and getCountValue() reads it. The reward info id comment should mention getRewardInfoIdValue() for numeric checks. The note about there being no serialVersionUID stays true. I keep in mind that the id Java derives also covers non-private methods, so new public accessors shift it just as a field would. The object probably only travels in memory between screens of one build. If anything persists serialized notifications across versions, that still has to be checked. I am not pinning an id here, because I cannot be sure which value any stored bytes carry.

Moving the click listener onto getActionType() and getRewardInfoIdValue() is worthwhile follow-up work. It is not part of this change, which keeps to the model and leaves every caller's behaviour as it is today.

Tests should pin these points down. fromValue maps each of the seven wire strings to its constant, and maps null, "" and differently cased text such as "rewarddetails" to UNKNOWN. getRewardInfoIdValue() gives 1 for "1", 2 for " 2 ", and null for null, "" and "abc". getCountValue() gives 12 for "12" and 0 for null, "" and "3.0". getColorValue() gives 0xFFFF5722 for "#FF5722" and for "FF5722", and 0x80FF5722 for "#80FF5722". It gives null for "#F52", "-12345", "red", "#GG0000" and null. One more check confirms that every raw getter still returns exactly what was set.

@@ -22,12 +22,12 @@
 	@SerializedName(value = "Action")
 	private String action;
 	/**
-	 * Kept as the raw string from the reply; nothing here turns it into a colour value.
+	 * Kept as the raw string from the reply; getColorValue() reads it as an ARGB colour.
 	 */
 	@SerializedName(value = "ColorCode")
 	private String colorCode; 
 	/**
-	 * A count held as text, so any numeric use needs parsing by the caller.
+	 * A count held as text as it arrives; getCountValue() reads it as a number.
 	 */
 	@SerializedName(value = "Count")
 	private String count;
@@ -40,10 +40,48 @@
 	@SerializedName(value = "InfoText")
 	private String infoText;
 	/**
-	 * Like the other ids here this is a String, so ids compare as text rather than as numbers.
+	 * Like the other ids here this is a String, so ids compare as text rather than as numbers;
+	 * use getRewardInfoIdValue() for numeric checks.
 	 */
 	@SerializedName(value = "RewardInfoId")
 	private String rewardInfoId;
+
+	/**
+	 * The screen an in-app notification asks to open, matched exactly against the "Action" text
+	 * the server sends. Anything not listed maps to UNKNOWN.
+	 */
+	public enum NotificationAction {
+		CONSUMER_PROFILE("ConumserProfile"),
+		PROFILE_DETAILS("ProfileDetails"),
+		REWARD_DETAILS("RewardDetails"),
+		REWARD_HOME("RewardHome"),
+		DEAL_DETAILS("DealDetails"),
+		PRODUCT_DETAILS("ProductDetails"),
+		NEW_REWARD_ID("NewRewardID"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		NotificationAction(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static NotificationAction fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (NotificationAction candidate : values()) {
+				if (value.equals(candidate.value)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	
 	public String getNotificationType() {
@@ -58,6 +96,10 @@
 		return action;
 	}
 
+	public NotificationAction getActionType() {
+		return NotificationAction.fromValue(action);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -66,6 +108,33 @@
 		return colorCode;
 	}
 
+	/**
+	 * Reads the colour code as ARGB. Accepts "RRGGBB" (made opaque) or "AARRGGBB", with or
+	 * without a leading '#'. Returns null when the code is missing or not in one of those forms.
+	 */
+	public Integer getColorValue() {
+		if (colorCode == null) {
+			return null;
+		}
+		String hex = colorCode.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
 	}
@@ -74,6 +143,14 @@
 		return count;
 	}
 
+	/**
+	 * The count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		Integer parsed = parseInteger(count);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -125,4 +202,26 @@
 	public void setRewardInfoId(String rewardInfoId) {
 		this.rewardInfoId = rewardInfoId;
 	}
+
+	/**
+	 * The reward info id as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getRewardInfoIdValue() {
+		return parseInteger(rewardInfoId);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
